The "mine" tab fails badly when it is driven wrongly or late. Sending action 2 without a WeChat user info, or with something else, ends in an unexplained array-index or cast exception. An unknown action code is silently dropped. An event that arrives before the view exists dies with a bare NullPointerException. A profile response that lands after the user has logged out tries to fill the card from a login record that may already be gone.

Each of these cases should either fail with a message that names the action and what was expected, or keep the logged-out card.

The fragment is driven from outside through `onDo`, which other parts of the program reach through `EventManager`. `MinePresenter` sends action 1 to refresh the profile, and `GridModel` sends action 2 with the WeChat user info to bind. Today `onDo` is a chain of `if` and `else if` on the action code with no final branch. An unknown code falls through and nothing happens. If a caller types the wrong number, the event is lost without any sign of it.

Action 2 casts `params[0]` to `WeChatUserInfo` directly, and the comment admits it: "anything else fails the cast". If no parameter is passed, the failure is an `ArrayIndexOutOfBoundsException` from inside the fragment. If something other than a `WeChatUserInfo` is passed, it is a `ClassCastException`. Neither says which action was being handled or what it needed. A null first parameter is worse, because the cast succeeds and `bindWeChat(null)` is handed to the presenter, where it will probably fail later and further from the cause.

All three branches also assume the view is ready. `presenter` is only assigned in `initView`, and action 3 writes to `binding` through `showLoggedOutState`. `onDestroy` already admits that the fragment can exist before `initView` has run, because it null-checks `presenter`. An event dispatched to the fragment in that window dies with a NullPointerException on `presenter.getUserInfo()` or `presenter.bindWeChat(...)`, and the message does not point at the real mistake.

The other weak spot is `getUserInfoSuccess`. It reads `UserSession.getInstance().getLoginInfo()` twice for the formatted phone, once per card layout, and a third time further down for the unionid. At no point does it check whether the user is still logged in. The profile request is asynchronous, so the user can log out while it is in flight. Action 3 then puts the card into the logged-out state, and the late success arrives afterwards. If the session has dropped the login record by then, which is probably what logging out does, the callback throws a NullPointerException. It happens at `getFormatPhone()` in whichever branch the nickname selects. If the record is still there, the callback overwrites the placeholders with a stale profile.

For `onDo` I want each failure to surface at the point of dispatch with a message a developer can act on. First, `onDo` checks at the top whether `presenter` is still null and throws an `IllegalStateException` that names the action and says the view has not been created yet. I check `presenter` rather than `binding` because that is the field this file assigns in `initView`, and the existing null check in `onDestroy` uses the same signal. Throwing is better than quietly dropping the event here. A refresh or bind that vanishes because it came too early is exactly the kind of silent loss I am trying to remove, and the caller should learn that it dispatched too early.

Second, action 2 goes through a small private helper that validates the parameters before the presenter sees them. It rejects a null or empty array with one message and a first element that is not a `WeChatUserInfo` with another. The second message includes the class name it actually got, or "null". It throws `IllegalArgumentException` because the caller passed the wrong argument. It is not a state problem.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would still miss the empty-array case. It would also still let a null through to `bindWeChat`, so an explicit `instanceof` check covers all three shapes at once. The helper is static and private, and nothing outside the file depends on it.

Third, a final `else` throws `IllegalArgumentException` for any code other than 1, 2 or 3, and the message lists the three valid codes with what they mean. This is a behaviour change for unknown codes, which are ignored today. The program only ever sends 1 and 2, and `GridModel` sends 2 with the info object, which presumably is a `WeChatUserInfo`. So no existing caller should notice. I also extend the javadoc on `onDo` so the contract states that bad codes and bad parameters are rejected.

For `getUserInfoSuccess` I read the login record once at the top and check it before touching the card. If `UserSession` no longer reports logged in, or the record is null, the method applies the logged-out placeholders through `showLoggedOutState()` and returns. It does not fill the card, copy the unionid or touch the badge. Re-applying the placeholders is harmless, because after action 3 they are already what is on screen. It also covers the odd case where the record vanished without action 3 having run.

Hoisting the declaration lets the two `getFormatPhone()` calls use the same `loginResponse` variable instead of asking the session again. That removes the earlier declaration just before the unionid block, and the unionid logic itself stays as it is. A null `userInfoResponse` gets an `IllegalArgumentException` with a plain message. Today it would get past `binding.setModel` and then throw on `getNickName()` with no hint of the cause.

Take a call of `onDo(2)` with no extra arguments. Today it throws an `ArrayIndexOutOfBoundsException` for index 0 from the cast line. Under the new lines it throws an `IllegalArgumentException` saying action 2 (bind WeChat) needs a WeChatUserInfo as its first parameter but none was passed. A call of `onDo(2, "abc")` goes from a `ClassCastException` to the same message ending in "but got java.lang.String". A call of `onDo(4)` goes from doing nothing to an `IllegalArgumentException` that names 4 and lists 1, 2 and 3.

Now take a profile with an empty nickname that arrives after logout, when `getLoginInfo()` returns null. Today it sets the model, makes `followText` visible and then throws on `getFormatPhone()`. Under the new lines it shows "登录/注册" with "--" in the balance, ticket and credit views and returns. The logged-in paths are unchanged. With a nickname, `levelText` still gets the nickname, `nameText` the formatted phone and `fansText` the ICIDOuter value. The unionid is still copied and saved only when the stored record lacks one, and the badge logic is untouched.

Some edge cases need thought. Action 3 when `presenter` is non-null but the user is still logged in keeps its current behaviour, because the new guard only looks at `presenter`. `onDo` after `onDestroy` still reaches a detached presenter, since `onDestroy` does not clear the field. I leave that as it is, because what a detached presenter does is its own concern. Action 1 while logged out is still ignored silently. That is intended, and its comment says so.

A test should pin down several things. Action 2 with no parameters, with a null first parameter and with a wrong type each throws `IllegalArgumentException` before the presenter is called. An unknown action code throws. `onDo` on a freshly created fragment whose view was never created throws `IllegalStateException` rather than a NullPointerException. `getUserInfoSuccess` after the session reports logged out leaves the placeholder text in `followText` and does not save the login record. The existing tests create the fragment through `newInstance()`, and they will probably need the view lifecycle driven before they dispatch actions.

@@ -103,6 +103,17 @@
      */
     @Override
     public void getUserInfoSuccess(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse == null) {
+            throw new IllegalArgumentException("getUserInfoSuccess was called without a UserInfoResponse");
+        }
+        // The profile request may finish after the user has logged out (action 3), when the
+        // stored login record may already be gone. Filling the card then would show a stale
+        // profile or fail on the missing record, so the logged-out placeholders are kept instead.
+        LoginResponse loginResponse = UserSession.getInstance().getLoginInfo();
+        if (!UserSession.getInstance().isLoggedIn() || loginResponse == null) {
+            showLoggedOutState();
+            return;
+        }
         // The bound model feeds the layout bindings, and the setters below choose between the two
         // card layouts.
         binding.setModel(userInfoResponse);
@@ -111,17 +122,16 @@
         if (TextUtils.isEmpty(userInfoResponse.getNickName())) {
             binding.followText.setVisibility(View.VISIBLE);
             binding.topCardLayout.setVisibility(View.INVISIBLE);
-            binding.followText.setText(UserSession.getInstance().getLoginInfo().getFormatPhone());
+            binding.followText.setText(loginResponse.getFormatPhone());
         } else {
             binding.topCardLayout.setVisibility(View.VISIBLE);
             binding.followText.setVisibility(View.INVISIBLE);
             // With a nickname, levelText shows the nickname, nameText the phone and fansText the
             // ICIDOuter value.
             binding.levelText.setText(userInfoResponse.getNickName());
-            binding.nameText.setText(UserSession.getInstance().getLoginInfo().getFormatPhone());
+            binding.nameText.setText(loginResponse.getFormatPhone());
             binding.fansText.setText(userInfoResponse.getICIDOuter());
         }
-        LoginResponse loginResponse = UserSession.getInstance().getLoginInfo();
         // The unionid is copied only when the stored login record lacks one, and the record is
         // saved back so later reads see it; an existing value is never overwritten.
         if (TextUtils.isEmpty(loginResponse.getUnionid())) {
@@ -152,9 +162,18 @@
 
     /**
      * desc:按动作码处理：1 刷新用户信息，2 绑定微信，3 切换为未登录状态
+     * Unknown action codes and a missing or wrongly typed WeChatUserInfo for action 2 are rejected
+     * with an IllegalArgumentException; any action before the view exists throws an
+     * IllegalStateException.
      */
     @Override
     public void onDo(int action, Object... params) {
+        // Events can arrive through EventManager before initView has run; fail with a message
+        // naming the action instead of a NullPointerException on the presenter or binding.
+        if (presenter == null) {
+            throw new IllegalStateException("MeFragment cannot handle action " + action
+                    + " before its view has been created");
+        }
         if (action == 1) {
             // Action 1 is ignored while logged out, so the card keeps its placeholders.
             if (UserSession.getInstance().isLoggedIn()) {
@@ -163,14 +182,34 @@
             }
         } else if (action == 2) {
             // Callers of action 2 must pass a WeChatUserInfo as the first parameter; anything else
-            // fails the cast.
-            presenter.bindWeChat((WeChatUserInfo) params[0]);
+            // is rejected with a message naming what was passed.
+            presenter.bindWeChat(requireWeChatUserInfo(params));
         } else if (action == 3) {
             // Only the view changes here. The menu switches to the register entry only if
             // UserSession already reports logged out.
             showLoggedOutState();
             initMenuGrid();
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown MeFragment action " + action
+                    + "; expected 1 (refresh user info), 2 (bind WeChat) or 3 (logged out)");
+        }
+    }
+
+    /**
+     * Checks the parameters of action 2 and returns the WeChatUserInfo to bind.
+     */
+    private static WeChatUserInfo requireWeChatUserInfo(Object... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Action 2 (bind WeChat) needs a WeChatUserInfo as its "
+                    + "first parameter, but none was passed");
+        }
+        Object first = params[0];
+        if (!(first instanceof WeChatUserInfo)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("Action 2 (bind WeChat) needs a WeChatUserInfo as its "
+                    + "first parameter, but got " + found);
+        }
+        return (WeChatUserInfo) first;
     }
 
     @SuppressLint("SetTextI18n")
